Binding an Alipay account for a shop sends whatever name and account the form hands over, exactly as typed. A blank name or account still costs a round trip and leaves the merchant to read whatever the server answers. Stray spaces around a correctly typed account are sent as part of it. The binding action should ignore leading and trailing whitespace. If the name or account is missing, it should reject the input locally with a clear message through the existing error callback, using an error code the screen can tell apart from server failures.

Today setMerchantAlipayBindingMsg passes shop_id, ali_name and ali_user straight into api.createService().setMerchantAlipayBindingMsg. It runs the result through the two RxUtil transformers and subscribes with a CommonSubscriber built with the extra true flag. Nothing looks at the two Alipay fields first. An empty name, a null account or an account typed with a trailing space from the keyboard all go to the server unchanged. The only feedback comes back later through _onError as whatever code and message the server or the subscriber produce.

This presenter is the one place that knows a binding needs both a holder name and an account. Checking here keeps the rule next to the request it protects. The activity that implements MerchantModifyAlipayContract.View already receives failures through showError(int, String). A local rejection can reuse that callback, so the screen needs no new method. That is why I keep the contract as it is and have the presenter answer the view directly on bad input. Adding a separate validation callback to the contract would force a change in the activity for no real gain.

The check trims each field first. A name made only of spaces counts as missing, and a valid account loses stray whitespace before it is sent. A small private helper, trimToEmpty, turns null into an empty string and otherwise trims. The method then tests isEmpty on the result and never risks a null dereference. The name is checked before the account, so when both are blank the merchant is told about the name first. Each failure calls mView.showError with a fixed message and returns before addSubscribe, so no request is built and no subscription is kept. When both fields pass, the trimmed values go into the service call in place of the raw parameters. The pipeline after that is exactly as before.

For the code passed to showError I add a public constant, INVALID_INPUT_CODE, set to -100. I make it public so the activity can compare against it if it wants to treat local rejections differently, for example by focusing the input field instead of showing a toast. It still has to be checked that CommonSubscriber never reports -100 for its own failures. If it does, the value should move, and callers would only ever use the constant name.

shop_id is left alone. It comes from the app's own state, not from what the merchant types, and setMerchantAlipayStatusMsg takes it the same way, so I keep the two methods consistent. The status request is not touched. The header comment says both requests go through api.createService(), which stays true for the binding call once the input passes. It now also mentions the trimming and the local rejection. The inline comment in the binding method should say the shared pipeline applies once the input passes.

Take the example of ali_name "  张三 " and ali_user "13800000000 ". Today the server receives those strings with their spaces. After the change it receives "张三" and "13800000000", and the response is handled as before. With ali_name "" and any account, today a request goes out and the outcome depends on the server. After the change no request is made, and the view gets showError(-100, "请输入支付宝姓名"). With a valid name and ali_user null, the view gets showError(-100, "请输入支付宝账号").

A test with a mocked view should pin down these cases. Blank or whitespace-only name gives the name message with INVALID_INPUT_CODE and no call to the service. A valid name with a blank or null account gives the account message. Both blank yields only the name message. Padded valid input reaches the service call trimmed. The status request should behave exactly as before.

@@ -2,7 +2,9 @@
  * Issues the two shop requests through api.createService() and runs each through the same two
  * RxUtil transformers. The outcome is routed to the attached view: data goes to the matching get
  * callback, and failures go to showError with a code and message. Each subscription is handed to
- * addSubscribe so the base RXPresenter keeps it.
+ * addSubscribe so the base RXPresenter keeps it. The binding request first trims the Alipay name
+ * and account; if either is blank it reports that through showError with INVALID_INPUT_CODE and
+ * sends nothing to the server.
  */
 package com.example.privateorder.Presenter.MerchantModifyAlipay;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class MerchantModifyAlipayPresenter extends RXPresenter<MerchantModifyAlipayContract.View> implements MerchantModifyAlipayContract.Presenter {
+
+    /**
+     * showError 中用于本地输入校验失败的错误码
+     */
+    public static final int INVALID_INPUT_CODE = -100;
 
 
     /**
@@ -45,9 +52,19 @@
      */
     @Override
     public void setMerchantAlipayBindingMsg(String shop_id, String ali_name, String ali_user) {
-        // Same pipeline as the status request; the only difference is the extra true passed to
-        // CommonSubscriber, whose meaning lies in that class.
-        addSubscribe(api.createService().setMerchantAlipayBindingMsg(shop_id,ali_name,ali_user)
+        String name = trimToEmpty(ali_name);
+        String user = trimToEmpty(ali_user);
+        if (name.isEmpty()) {
+            mView.showError(INVALID_INPUT_CODE, "请输入支付宝姓名");
+            return;
+        }
+        if (user.isEmpty()) {
+            mView.showError(INVALID_INPUT_CODE, "请输入支付宝账号");
+            return;
+        }
+        // Once the input passes, same pipeline as the status request; the only difference is the
+        // extra true passed to CommonSubscriber, whose meaning lies in that class.
+        addSubscribe(api.createService().setMerchantAlipayBindingMsg(shop_id,name,user)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext,true) {
@@ -63,4 +80,11 @@
                 }));
 
     }
+
+    /**
+     * 去掉首尾空白，null 视为空字符串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
